The remaining-characters counter on the profile input screen looks the same whether plenty of room is left or none, so users easily miss that they have reached the limit. Make the number stand out in a warning colour once nothing remains.

The counter is rebuilt after every text change: the limit minus the current length goes to onWordSelected, which formats the hint and colours the number through a ForegroundColorSpan. That span always takes the theme colour skinT1, so the digits alone tell someone writing a self introduction that the room has run out. With a limit of 10, typing 7 characters gives 3 and typing 10 gives 0, both in the same colour.

The colour choice belongs in onWordSelected, since both the initial count and the later updates pass through it and the span is created there. The method receives the number as a string, though, and deciding from that would mean comparing text or parsing it back. I prefer to pass the integer and turn it into text inside, which keeps the comparison plain and spares both callers the String.valueOf. The NonNull annotation on the string parameter then has no purpose, and its import goes with it. For the warning I use the platform's holo_red_light, read through ContextCompat from the androidx core library already in use, so no new resource is needed.

With the same limit of 10, a count of 3 still uses skinT1, while 0 becomes red; deleting one character brings back 1 in skinT1, because the span is built afresh each time. I test for zero or below rather than exactly zero: if the text ever stays over the limit, a negative count deserves the warning too. The wording and the span's start and end do not change, so only the number is recoloured, not the hint before it.

The starting count goes through the same method, and setting the starting text then probably triggers an update through the watcher, so content that already fills the limit should open with a red 0. A test should pin the span colour at 1 and at 0 remaining, and the return to the theme colour after a deletion.

@@ -30,7 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 
 import com.tencent.radio.R;
@@ -191,21 +191,29 @@
         int len = editText.getText().toString().length();
 
         int diff = textLimit - len;
-        numberHint.setText(onWordSelected(String.valueOf(diff)));
+        numberHint.setText(onWordSelected(diff));
         contentChanged = true;
     }
 
-    private SpannableStringBuilder onWordSelected(@NonNull String number)
-    {
+    private SpannableStringBuilder onWordSelected(int remaining)
+    {
+        String number = String.valueOf(remaining);
         String leftStr = RadioUtil.getString3(R.string.text_left_hint);
 
         String textValue = RadioUtil.getFormattedString(R.string.input_number_hint, leftStr, number);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(textValue);
+
+        // The number uses the theme colour while there is room and turns red once none is left.
+        int numberColor = ThemeUtils.getThemeColor(this.getActivity(), R.attr.skinT1);
+        if (remaining <= 0)
+        {
+            numberColor = ContextCompat.getColor(this.getActivity(), android.R.color.holo_red_light);
+        }
 
         // The span starts right after leftStr and covers number's length. It lands on the number
         // only when the input_number_hint format puts the number directly after the hint text.
-        builder.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(this.getActivity(), R.attr.skinT1)), leftStr.length(),
+        builder.setSpan(new ForegroundColorSpan(numberColor), leftStr.length(),
                         leftStr.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
@@ -303,7 +311,7 @@
             String text = bundle.getString("key_content");
             // The counter starts at the full limit. afterTextChanged corrects it once the text is
             // set.
-            numberHint.setText(onWordSelected(String.valueOf(textLimit)));
+            numberHint.setText(onWordSelected(textLimit));
             editText.setText(text);
 
             if (isSingleLine)
